Every call to load config info starts a fresh request and parks its subscription in the presenter's disposables container, where it stays until the presenter is torn down. If the screen asks again while a request is still running, both requests run to the end: the network work is duplicated, the listener receives the result twice, and the progress dialog is shown twice. A screen that reloads often keeps piling up finished subscriptions. Only the newest request should keep running. The dialog should be shown once for overlapping loads, and a subscription should stop being held once it has finished.

Right now `loadConfigInfo` calls `listener.showProgressDialog()` and then subscribes to `repository.getConfigInfo(type)` observed on the main thread. In `onSubscribe` it only does `disposables.add(d)`. Nothing ever takes that disposable out again. `onError` and `onComplete` touch only the listener. So the container keeps one entry per call for the whole life of the presenter. Nothing links one call to the next either. A second call while the first is still in flight starts a second request, and both deliver `onConfigInfoLoaded` and `dismissProgressDialog`. The activity calls `presenter.loadConfigInfo(type)` directly, so repeated loads on the same screen follow exactly this path.

The fix has two halves. The first is about entries that have finished. A subscription is finished once it reaches `onError` or `onComplete`, so it can leave the container at that point. I give the anonymous observer its own `subscription` field, set in `onSubscribe`, so each observer knows which disposable to release. Both terminal callbacks then pass it to a small private `releaseRequest` helper, which calls `disposables.remove(request)`. The container is probably a CompositeDisposable, where `remove` also disposes the entry. Disposing a subscription that has already terminated is harmless. If the container turns out to be a plain collection, `remove(Object)` still works the same way.

The second half handles an earlier request that is still running. I keep the latest subscription in a `pendingRequest` field, set in `onSubscribe` next to the `disposables.add(d)` that is already there. When `loadConfigInfo` finds `pendingRequest` non-null, it disposes that subscription and releases it. This cancels the upstream work and stops its callbacks. It is the choice the existing `Disposable` handling already supports. I rejected two other options. Ignoring the new call would return a result for a possibly different `type` than the caller just asked for. Letting both run is what wastes work today. `releaseRequest` clears `pendingRequest` only when it still points at the subscription being released. That way a late terminal event from an older observer cannot wipe out the reference to the newer one.

The dialog needs care. A disposed request never reaches `onError` or `onComplete`, so it never calls `dismissProgressDialog`. If I kept calling `showProgressDialog` on every load, the cancelled request would leave a show with no matching dismiss. So the dialog is shown only when nothing is pending. A superseding call reuses the dialog that is already up, and the newer request's terminal callback hides it. The comment in `onComplete` says only one terminal event arrives per subscription. That is still true, but I extend it to explain that a superseded request gets neither event.

Ordering also matters. `onSubscribe` runs synchronously inside `subscribe`, so `pendingRequest` is set before `loadConfigInfo` returns. `observeOn(AndroidSchedulers.mainThread())` delivers the terminal events on the main thread. The activity probably also calls the presenter there, so clearing and checking `pendingRequest` never race. I leave `onNext` alone: it still forwards `response.model` unchecked, as the comment there says.

Example one: two calls to `loadConfigInfo(1)` in quick succession. Today that means two `showProgressDialog` calls, two network requests, two `onConfigInfoLoaded` calls, two `dismissProgressDialog` calls, and two disposables left in the container. With the change there is one `showProgressDialog`. The first request is disposed when the second call starts. There is exactly one `onConfigInfoLoaded` and one `dismissProgressDialog`, and after `onComplete` the container holds neither subscription.

Example two: a single `loadConfigInfo(2)` that fails. Today it logs through `ResponseException`, hides the dialog, and leaves its disposable in the container. With the change it logs and hides the dialog just the same. The disposable is released first, and `pendingRequest` goes back to null, so the next call shows the dialog again.

A test should pin down four things. Overlapping calls yield a single `showProgressDialog` and a single `onConfigInfoLoaded`. The first upstream is disposed when the second call starts. The disposables container is empty after either terminal event. A call made after a completed request shows the dialog again. One change is visible to the listener: overlapping loads now deliver only the newest result, and the dialog is shown once for them.

@@ -24,23 +24,47 @@
 
     private CommonRepository repository;
 
+    /** The request started by the latest loadConfigInfo call, or null once it has terminated. */
+    private Disposable pendingRequest;
+
     public ConfigInfoPresenter(ConfigInfoPresenterListener listener, CommonRepository repository) {
         this.listener = listener;
         this.repository = repository;
     }
 
     /**
+     * Drops a subscription from the disposables container once it can no longer emit, so repeated
+     * loads do not keep every finished request alive until the presenter is torn down.
+     */
+    private void releaseRequest(Disposable request) {
+        disposables.remove(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * The type is passed straight to getConfigInfo without any range check.
      */
     public void loadConfigInfo(int type) {
-        listener.showProgressDialog();
+        if (pendingRequest != null) {
+            // A newer load supersedes the one still running: stop its network work and delivery
+            // instead of letting both results reach the listener. Its dialog is still showing.
+            pendingRequest.dispose();
+            releaseRequest(pendingRequest);
+        } else {
+            listener.showProgressDialog();
+        }
         repository.getConfigInfo(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetConfigInfoResModel>>() {
 
+                    private Disposable subscription;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
@@ -53,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(subscription);
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -62,8 +87,10 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(subscription);
                         // Only one terminal event arrives per subscription, so either onComplete
-                        // or onError hides the dialog, never both.
+                        // or onError hides the dialog, never both. A superseded request gets
+                        // neither; the request that replaced it hides the dialog instead.
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
